The finance home's tests cover the logged-out path only for the bottom ad that opens goods details. Three cases go unchecked: a flagged ad that opens a web page, an unflagged ad beside a flagged one, and a favourite tapped by a visitor who is not logged in. In any of these, a logged-out user could be let through, or wrongly blocked, without a test failing. Also, when a click starts no screen, the helper that reads the started screen crashes with a bare exception instead of a clear failure. These edge cases should be pinned down and fail readably.

The test class drives the finance home through three scenarios. In the first, member 1 is logged in and the test clicks every link. In the second, ad 1 of `last_ads` is flagged with `has_login`, no one logs in, and the test checks that clicking it shows "请登录!" and starts nothing. In the third, both ads are flagged and member 1 is logged in, so each ad opens its screen as usual. The login gate is therefore tested logged-out only for the second bottom ad, which is the one that opens goods details.

That leaves gaps on the logged-out side. The first bottom ad opens a web page through `WebForActivity`. The activity probably handles a web ad and a goods ad in different branches, so a login check could be present in one branch and missing from the other. The current tests would not notice. In the same way, nothing shows that the flag stays on the ad it was set on. With ad 1 flagged and no login, ad 0 should still open `http://www.shop.example/wap/tmpl/finance.html?id=3`. If the gate were applied to the whole column, that click would be refused, and no test would fail.

The favourite button has the same gap. The first test clicks `image_zang` on row 2 while logged in, waits for "收藏成功", and reads entry 0 of the favourites to find goods 201 for member 1. Nothing checks what happens when a visitor without a login taps the button. Adding a favourite needs a member id, so the activity most likely asks for a login here, the same way it does for a flagged ad. The important check is that the favourites store stays empty.

There is also a weakness in the `next` helper. It calls `getNextStartedActivity()` and goes straight to `getComponent()`. Its own comment says that a click which starts nothing makes it throw, and that would be a NullPointerException with no hint about which click failed. The new cases click next to a refused ad, so a failure there should name what went wrong. I will check the intent with `assertNotNull` and a short message before reading its component. This needs one new static import next to the existing `assertEquals` and `assertTrue`, and the comment needs to change to match. When the intent is present, the helper returns the same string as before, so every existing assertion that uses it keeps its current meaning.

I considered adding a helper that flags an ad and builds the activity, since each login test repeats those steps. But the repetition is short, and the file's style is to write each scenario inline, so I will keep the new cases inline as well.

For the unflagged neighbour, I will extend the existing logged-out ad test instead of writing a new one. After it confirms that ad 1 is refused and nothing was started, it clicks ad 0 and expects "WebForActivity http://www.shop.example/wap/tmpl/finance.html?id=3". Today that test ends after the refusal. Afterwards, it also shows that the flag is per ad. The `assertEquals(null, …)` check comes first, so the queue of started activities is empty before ad 0 is clicked, and `next` reads exactly the intent from that click.

The web-page case is a new test that follows the existing one. It flags ad 0, skips the login, waits for both ads, clicks ad 0, and expects "请登录!" with no started activity. Under a gate that only covers goods ads, this click would start `WebForActivity` and the null check would fail. The favourite case is another new test. It seeds an empty favourites array exactly as the first test does, waits for the adapter, builds row 2 through the adapter, and clicks `image_zang`. It then waits for "请登录!", because the activity may only reach that toast after a round trip, and asserts that the favourites array still has length 0. Before, a logged-out tap had no expectation at all. Now, a tap that quietly stores goods 201 with no member will fail the test.

No existing check is loosened. The logged-in flows, the texts, and the expected goods ids all stay as they are. The only change to the helper is that its missing-intent failure becomes a named assertion instead of an exception.

@@ -6,6 +6,7 @@
 package com.dramevo.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,11 @@
 	 * Returns the started activity's simple class name, plus a space and the named string extra if
 	 * one is asked for. The greedy regex strips everything up to the last dot, so
 	 * .ui.home.WebForActivity becomes WebForActivity; a click that starts nothing makes this
-	 * throw.
+	 * fail with a message naming that no activity was started.
 	 */
 	private static String next(MIFinancialActivity activity, String extra) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started no activity", next);
 		return next.getComponent().getShortClassName().replaceAll(".*\\.", "") + (extra == null ? "" : " " + next.getStringExtra(extra));
 	}
 
@@ -94,6 +96,9 @@
 		bottom.getChildAt(1).findViewById(R.id.listid).performClick();
 		assertEquals("请登录!", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// Ad 0 carries no flag, so it still opens its web page without a member.
+		bottom.getChildAt(0).findViewById(R.id.listid).performClick();
+		assertEquals(WebForActivity.class.getSimpleName() + " http://www.shop.example/wap/tmpl/finance.html?id=3", next(activity, "weburl"));
 	}
 
 	@Test
@@ -112,4 +117,29 @@
 		bottom.getChildAt(1).findViewById(R.id.listid).performClick();
 		assertEquals(Goodsdetailsx_Activity.class.getSimpleName() + " 101", next(activity, "goods_id"));
 	}
+
+	@Test
+	public void aWebAdThatNeedsALoginAsksForOne() throws Exception {
+		// Flagging ad 0, the web page ad, with has_login makes it need a member too; no login is made.
+		server.store.seed.getJSONObject("mi_finance").getJSONArray("last_ads").getJSONObject(0).put("has_login", "1");
+		MIFinancialActivity activity = Robolectric.buildActivity(MIFinancialActivity.class).setup().get();
+		ViewGroup bottom = activity.findViewById(R.id.new_wap_column);
+		waitFor(() -> bottom.getChildCount() == 2);
+		bottom.getChildAt(0).findViewById(R.id.listid).performClick();
+		assertEquals("请登录!", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFavouriteWithoutALoginAsksForOneAndAddsNothing() throws Exception {
+		// No login is made, so the favourite button of row 2 must leave the favourites empty.
+		server.store.seed.put("favorites", new JSONArray());
+		MIFinancialActivity activity = Robolectric.buildActivity(MIFinancialActivity.class).setup().get();
+		ListView goods = activity.findViewById(R.id.listview);
+		waitFor(() -> goods.getAdapter() != null);
+		View row = goods.getAdapter().getView(2, null, goods);
+		row.findViewById(R.id.image_zang).performClick();
+		waitFor(() -> "请登录!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, server.store.seed.getJSONArray("favorites").length());
+	}
 }
